When one of the Bluetooth connection steps throws, the error is only printed to the console and the connection loop can quietly stop. Nothing then checks the link again until something else restarts it, and the output does not say which step failed. A failed step should be named in the log with its cause, and the link should be checked again about three seconds later. If the hand-off after a successful manual connect fails, automatic reconnection should still be on. A saved device address that cannot be written to storage should also be logged.

Every step of the connection state machine runs inside one try block in onHandleMessage, and the catch does nothing but call e.printStackTrace(). The steps keep the machine going by posting their own follow-up messages, usually near the end of the case. An exception thrown before that point therefore loses more than the step: it loses the message that would have led to the next one. The comment above the method says as much, since follow-up messages are skipped.

The connect-ok step shows it well. It writes the address, calls clientSocket.connectBle(sckBluetooth), and only then posts MSG_AUTO_CHECKCONNECT for 5000 ms later and sets isAutoConnectBle to true. Suppose connectBle throws an IllegalStateException with the message "no service". Under the present lines a stack trace is printed, no check is posted by this step, and the flag keeps whatever value it had. With nothing else queued, the loop is silent until some other call wakes it, such as the start() that BluetoothBroadcast makes.

With the new lines the same exception reaches onStepFailed. The log reads "------>步骤执行失败 连接成功处理: java.lang.IllegalStateException: no service", the stack trace is still printed, and a check is queued for 3000 ms later. The flag is already true by then, because I set it before the hand-off. That order matters: a manual connect probably leaves auto-connect off until it succeeds, and a check that finds the link down with auto-connect off has no reason to scan. The address is stored just before, so automatic reconnection has its target at that moment. On the success path the flag ends up with the same value and the check is still posted at 5000 ms.

I considered wrapping each risky call in its own try block, or moving each follow-up message ahead of the work it follows. Both spread the recovery over every case and are easy to forget when a step is added. The single catch already sees every failure, and the check step is the natural place to resume, because it looks at the real state of the link instead of assuming one. I also considered repeating the failed step itself, but its message may carry a device that is no longer wanted, and some steps would run half of their work twice.

The recovery removes any queued check before posting its own, so repeated failures cannot multiply the loop. If the check step itself keeps throwing, it runs again every three seconds and logs each time. That is noisy, but it is paced, and it recovers by itself once the cause goes away. I post through msg.getTarget() rather than getHandler(), because getHandler() may create a fresh worker if the manager is released while a step is failing. Sending to the handler that delivered the message simply has no effect once its looper has quit.

The recovery does not switch auto-connect on in general. If the user has turned it off, the extra check should find the link down and stop there, as I expect it does today after a timeout. One thing still has to be checked on a device: after a failed hand-off the Bluetooth library may still hold the radio link, and a peripheral in that state may not show up in a scan straight away.

The other lost failure is in writeBleMac. Editor.commit() returns false when the write to storage fails, and the present line drops that result. The value is still held in memory, so nothing looks wrong until the app restarts and auto-connect looks for an older address or none. Throwing would abort a connect that has otherwise worked, so I only log the address that could not be saved and leave the method's signature alone.

A test should make connectBle throw on a mocked ClientSocket, deliver the connect-ok message, and assert that exactly one MSG_AUTO_CHECKCONNECT is pending and isAutoConnectBle is true. A second case should let the hand-off succeed and pin the 5000 ms delay. A third should throw twice from the check step and confirm that only one check is queued afterwards.

@@ -212,7 +212,10 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_BLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_BLEMAC, mac);
-        editor.commit();
+        // A failed write only shows after a restart, when auto-connect looks for the old address.
+        if (!editor.commit()) {
+            Log.e("------>保存蓝牙地址失败 %s", mac);
+        }
     }
 
     public String readBleMac(Context context) {
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Runs every step on the HandlerThread. An exception is printed, and the rest of that step,
-     * including its follow-up messages, is skipped.
+     * Runs every step on the HandlerThread. An exception skips the rest of that step, including
+     * its follow-up messages, and is passed to onStepFailed, which keeps the check loop alive.
      */
     private void onHandleMessage(Message msg) {
         try {
@@ -359,10 +362,12 @@
                     dev = (ZBluetoothDevice) msg.obj;
                     Log.e("------>自动蓝牙连接成功 %s", dev.getAddress());
                     writeBleMac(context, dev.getAddress());
+                    // Set before the hand-off, so that a failure in connectBle after a manual
+                    // connect is still retried automatically.
+                    this.isAutoConnectBle = true;
                     clientSocket.connectBle(sckBluetooth);
                     getHandler().removeMessages(MSG_AUTO_CHECKCONNECT);
                     getHandler().sendEmptyMessageDelayed(MSG_AUTO_CHECKCONNECT, 5000);
-                    this.isAutoConnectBle = true;
                     break;
                 // Example of a manual switch: connectBle(B) while A is connected posts a connect,
                 // which sees the link up and posts this step. A is dropped, and 2 s later the
@@ -379,7 +384,39 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onStepFailed(msg, e);
+        }
+    }
+
+    /**
+     * Logs the failed step and posts a check for 3 s later, because the step may have thrown
+     * before posting its own follow-up. The message's own handler is used, so a step that fails
+     * during release() does not start a new thread.
+     */
+    private void onStepFailed(Message msg, Exception e) {
+        Log.e("------>步骤执行失败 %s: %s", getStepName(msg.what), e.toString());
+        e.printStackTrace();
+        Handler handler = msg.getTarget();
+        handler.removeMessages(MSG_AUTO_CHECKCONNECT);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CHECKCONNECT, 3000);
+    }
+
+    private String getStepName(int what) {
+        switch (what) {
+            case MSG_AUTO_CHECKCONNECT:
+                return "自动检查连接";
+            case MSG_AUTO_BLE_SCANTIMEOUT:
+                return "蓝牙扫描超时";
+            case MSG_AUTO_CONNECT_BLE:
+                return "连接蓝牙";
+            case MSG_AUTO_BLE_CONNECTTIMEOUT:
+                return "蓝牙连接超时";
+            case MSG_AUTO_BLE_CONNECTOK:
+                return "连接成功处理";
+            case MSG_DISCONNECT:
+                return "断开连接";
+            default:
+                return String.valueOf(what);
         }
     }
 
